Each row of the world clock city list shows the city's current time and a day label, but both are worked out only when the row is filled. If the list stays open, every row keeps the minute at which it was drawn. A city that passes midnight keeps the wrong day, and a change to the phone's clock or time zone goes unnoticed.

While the list is displayed, its times, day labels and hour differences should stay current without the screen having to do anything. Rows should not flicker when they update, and nothing should keep running after the list goes away.

The row is a snapshot. initView reads the phone's zone through TimeUtils.getTimeZone(), takes a Calendar for the label, and sets tvTime from TimeUtils.getHHmmByZone. All of this happens at bind time, and nothing here asks for another bind later. A RecyclerView only binds a row again when it scrolls back in or when someone notifies the adapter, so a short list that fits on the screen can sit there with old times indefinitely.

Take the example already in the comment: a city offset of "5.5" on a phone at zone 8. If the row is bound at 22:30 phone time, it shows 20:00. At 22:45 the present lines still show 20:00, because nothing has run since. With the minute refresh the same row is bound again on each tick, and at 22:45 it shows 20:15. The difference stays at -2.5 throughout, as it should.

The day label has the same weakness and is more misleading when it goes wrong. A city at "9.0" seen from zone 8 at 22:50 reads 23:50, still the same day as the phone. A quarter of an hour later the city is at 00:05 on the next day, while the stale row keeps both the old time and the old day. That is why I refresh the whole row and not just tvTime: the label comes from the same clock and has to move with it.

For the trigger I choose the system's broadcasts over a self-posted delay. ACTION_TIME_TICK arrives on the minute, whereas a delayed message needs its own arithmetic to hit the boundary and runs late after the device sleeps. The same receiver can also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which a timer would only catch at its next turn. If the phone moves from zone 8 to 5.5, the example city should go from a difference of -2.5 to 0, and that follows as soon as the row is bound again, provided getTimeZone() reads the current default zone, which it probably does. All three are protected system broadcasts, so the plain two-argument registerReceiver is enough on recent platform versions too.

The harder question is when to register. The obvious pair is onAttachedToRecyclerView and onDetachedFromRecyclerView, but the second runs only when the adapter is replaced or removed from the list. It does not run when an activity closes with the adapter still set. WorldClockListActivity creates this adapter and keeps it in a field, so relying on that callback alone would probably leak the receiver each time the screen is closed. I therefore hang an OnAttachStateChangeListener on the RecyclerView and let the receiver follow the list's window, which does go away when the activity is destroyed.

Both orders of setup need to work. If the adapter is set before the list has a window, which is usual in onCreate, the listener starts the clock later. If it is set on a list that is already in a window, the listener has missed its event, so onAttachedToRecyclerView checks isAttachedToWindow() and starts straight away. Replacing the adapter removes the listener and stops the clock, so the old adapter does not keep ticking behind the new one.

A list can also leave its window and come back with its rows intact, having missed some minutes. The listener therefore refreshes once when the window is attached, without waiting up to a minute for the next tick. On a first opening this is redundant but harmless, since the rows are about to be bound anyway.

I keep the context used for registration in mClockContext, and its being null means stopped. This makes starting twice or stopping twice a no-op, and it guarantees that unregisterReceiver is called on the same context that registered. It does mean the adapter tracks one list at a time, which matches how the activity uses it as far as I know. The context comes from the list view itself, so the constructor keeps its signature and the activity needs no change.

For the update itself I use notifyItemRangeChanged with a payload. Without a payload the default item animator may cross-fade two holders for every changed row, which would be a visible blink across the list once a minute. A non-empty payload makes it reuse the same holder. I do not override the payload form of onBindViewHolder: its default falls through to the ordinary bind, and that already does everything needed. A lighter partial bind would tie this class more closely to the base adapter's generics for very little gain.

Since binding now happens every minute, I also tidy what it repeats. The city's offset is parsed twice per bind, once for the difference and once for the clock, so I parse it once into cityOffset and use it for both. The typeface never depends on the time, so it belongs in the MainHolder constructor, after ButterKnife has bound tvTime. Neither changes what a row shows, and an offset that does not parse still throws from the same statement region as before.

There is some cost to accept. While the activity is stopped but not destroyed, its window stays attached, so ticks may still arrive and mark rows as changed. That is a handful of cheap binds per minute at most, and stopping there as well would need the activity to forward its lifecycle, which the list should not have to demand of it.

A test should pin the lifecycle first: with the list in a window, one receiver is registered; after the window is detached, or the adapter is replaced, none remains; after reattaching, there is exactly one again. Then it should send ACTION_TIME_TICK and check that a change covering all items is notified with a non-null payload. A row bound at 22:30 and refreshed at 22:45 should move from 20:00 to 20:15 for the "5.5" city. An empty list should take a tick quietly.

@@ -1,11 +1,16 @@
 /*
  * Fills each row of a city list with the city name, a day label with the hour difference from the
  * phone's time zone, and the current time in that city. The base class inflates the row layout,
- * wraps it in a MainHolder, and calls initView for each model. No row listener is set.
+ * wraps it in a MainHolder, and calls initView for each model. No row listener is set. While the
+ * list is attached to a window, the rows are bound again each minute and whenever the phone's clock
+ * or time zone is changed, so the times and day labels stay current.
  */
 package com.evdevan.module.settingwatch.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +34,35 @@
 
 public class WorldClockSelectCityListAdapter extends BaseAdapterToRecycler<WorldClockModel, WorldClockSelectCityListAdapter.MainHolder> {
 
+    // Sent with every clock refresh, so that the list reuses each holder and does not cross-fade it.
+    private static final Object CLOCK_PAYLOAD = new Object();
+
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshClocks();
+        }
+    };
+
+    // onDetachedFromRecyclerView does not run when the screen closes with the adapter still set, so
+    // the receiver follows the list's window instead.
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startClock(v.getContext());
+            // Catch up on the minutes missed while the list had no window.
+            refreshClocks();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopClock();
+        }
+    };
+
+    // The context mClockReceiver is registered on, or null while it is not registered.
+    private Context mClockContext;
+
     public WorldClockSelectCityListAdapter(Context context, List<WorldClockModel> dataList) {
         super(context, dataList);
     }
@@ -50,7 +84,8 @@
         // Hours between the city's zone and the phone's zone. For example, a city offset of "5.5"
         // on a phone at zone 8 gives -2.5. The stored offset must parse as a float, or parseFloat
         // throws.
-        float offset = Float.parseFloat(model.getOffset()) - TimeUtils.getTimeZone();
+        float cityOffset = Float.parseFloat(model.getOffset());
+        float offset = cityOffset - TimeUtils.getTimeZone();
 
         StringBuilder timeOffsetBuilder = new StringBuilder();
         Calendar calendar = Calendar.getInstance();
@@ -88,13 +123,52 @@
 
         vh.tvOffset.setText(timeOffsetBuilder.toString());
         // The clock uses the city's own offset, not the difference computed above.
-        vh.tvTime.setText(TimeUtils.getHHmmByZone(Float.parseFloat(model.getOffset())));
-        vh.tvTime.setTypeface(TypefaceManager.getInstance().getOswaldTypeface());
+        vh.tvTime.setText(TimeUtils.getHHmmByZone(cityOffset));
     }
 
     @Override
     protected void initListener(MainHolder vh, int position, WorldClockModel model) {
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        // The listener is not told about a window the list already has.
+        if (recyclerView.isAttachedToWindow()) {
+            startClock(recyclerView.getContext());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        stopClock();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startClock(Context context) {
+        if (mClockContext != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(mClockReceiver, filter);
+        mClockContext = context;
+    }
+
+    private void stopClock() {
+        if (mClockContext == null) {
+            return;
+        }
+        mClockContext.unregisterReceiver(mClockReceiver);
+        mClockContext = null;
+    }
+
+    private void refreshClocks() {
+        notifyItemRangeChanged(0, getItemCount(), CLOCK_PAYLOAD);
     }
 
     static class MainHolder extends BaseAdapterToRecycler.ViewHolder {
@@ -109,6 +183,8 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            // Set once here, since rows are bound again every minute.
+            tvTime.setTypeface(TypefaceManager.getInstance().getOswaldTypeface());
         }
     }
 }
